The local storage helper is hard to use correctly from its comments alone. Most public members have no documentation. The comments in the free-space method are in a different language from the rest of the file, and one of them wrongly describes the path as the SD card's. Its local names are misspelled.

The method named after pictures also serves ringtones, which is not obvious. Nothing warns that the temp name of an unusable URL is a string, not null.

Every public member should have accurate English documentation. Behaviour, file names and paths must stay exactly as they are.

This class turns a download URL into a local path. Several other classes depend on that path agreeing with itself across calls: the downloader, the image loader, the splash screen and the main screen. Yet most of what a caller needs to know lives only in a block comment at the top of the file or in inline comments inside method bodies. The public methods themselves say little. `getNetFileLocalFullName`, `getNetFileLocalTempName` and `getAvailableStore` have no doc comment at all. The two public path fields have none either. `getLocalPictureFullPathOfTheURLIfExist` has a two-line comment that lists only when it returns null.

The weakest spot is `getAvailableStore`. Three of its four inline comments are written in a different language from everything else in the file. The first one says the line obtains the SD card file path, but the line builds a `StatFs` from whatever `filePath` it is handed. The local names `blocSize`, `availaBlock` and `availableSpare` are misspelled or vague. I want English comments that describe what each line does, and plain names: `blockSize`, `availableBlocks` and `availableBytes`. The existing comment about the long product not overflowing stays word for word. It is still true, because both renamed factors are still `long`. Its example still holds too: 1000 blocks of 4096 bytes give 4096000. A short doc comment will say the method returns bytes available on the file system that holds the path. It will also say that the only caller in this class passes the external storage root.

For the two fields, the important facts are how they are joined. `TMP_FILE_PATH` is glued straight onto `sdCardDir.getAbsolutePath()`, so it must start and end with a slash. `TMP_INNER_PATH` is an absolute directory with the MD5 name appended directly, so it must end with one. It is used exactly when external storage is not mounted or has 1048576 bytes or less free. The condition is strictly greater than 1048576L, so exactly 1 MiB free still falls back to the inner path. I will word the field comment as "1 MiB or less" to match that.

For `getNetFileLocalFullName` I want the doc to state the whole naming contract in one place. The name is the lowercase hex MD5 of the URL plus an extension taken from the URL. ".jpg", ".jpeg" and ".png" become ".til", compared with `equalsIgnoreCase`, so "a.JPG" also becomes ".til". An extension that cannot be taken becomes ".unknow". The method returns null when the URL yields no name. The doc should also warn that the directory is decided on every call. So the same URL can map to a different path if storage is unmounted or fills up between the download and a later lookup. The method also does not create the directory. Two cases show the contract. "http://h/x.png" gives the MD5 name plus ".til" under the external directory when storage is mounted and roomy. "a.mp3" has only 5 characters, fails the length test of more than 7, and gives null. Both results are the same before and after, because no statement in the method changes.

`getNetFileLocalTempName` has a trap worth writing down. It computes `fileFullName + "tmp"` without checking for null. For "a.mp3" the full name is null, so the result is the string "nulltmp", not null. For a normal ringtone URL ending in ".mp3" the result ends in ".mp3tmp", and the tests rely on that suffix. I will document both cases and point callers to the full-name method as the one to check first. I considered making the method return null in that case. That would change a result callers get today, and the task is about text, so the quirk gets described rather than altered.

The name of `getLocalPictureFullPathOfTheURLIfExist` says "picture", but the method has nothing picture-specific. It maps any URL through `getNetFileLocalFullName` and checks `File.exists()` on the full name. The ringtone tests call it with an mp3 URL. I cannot rename it without breaking every caller. So its doc will say plainly that it works for any downloaded URL. It will also say that a file still under the temp name counts as absent, which follows from checking only the full name. The existing sentence about the three null cases stays.

I am deliberately leaving alone the ".unknow" spelling, the ".til" substitution and both directory strings. Files already on devices are named that way, and lookups would stop finding them if any of those changed. The same goes for the MD5 formatting in `getMD5DigestString`. Its output is part of every stored file name. I am also leaving the unused `TAG` and the short comment on `getExternalStoragePath`, since neither is wrong.

The only edge cases here are in the wording. Every claim in the new comments has to match a comparison in the code: "more than 1 MiB" for external, "1 MiB or less" for the fallback, and "in any case" for the image extensions. The renamed locals in `getAvailableStore` must keep the multiplication in `long`, which they do because their declared types do not change. No signature, field value or return changes, so every existing call keeps compiling and returns what it returns today.

There is nothing new for a test to exercise, since behaviour is identical. The existing tests already pin the properties the new comments describe. The temp name ends with ".mp3tmp". A five-character URL gives a null full name. The full name starts with `TMP_INNER_PATH` when external storage is unavailable. If anything, one more assertion could be added: the temp name of "a.mp3" equals "nulltmp", so the documented quirk cannot drift from the code unnoticed.

@@ -18,7 +18,15 @@
 	
 	private final static String TAG	= "LocalStorage";
 	
+	/**
+	 * Directory for downloaded files on external storage, relative to the storage root. It is
+	 * appended directly to the root's absolute path, so it starts and ends with a slash.
+	 */
 	public static String TMP_FILE_PATH = "/ringtones/tmp/";
+	/**
+	 * Absolute directory for downloaded files when external storage is not mounted or has 1 MiB
+	 * or less free. It ends with a slash because the file name is appended directly.
+	 */
 	public static String TMP_INNER_PATH = "/data/data/com.valnovio.ringtone.morningalarm/tmp/";
 	
 	/**
@@ -52,6 +60,10 @@
 	}
 	
 	/**
+	 * Returns the full local path of the file downloaded from the URL if it exists. Despite the
+	 * name, this works for any URL, not only pictures: a ringtone URL is looked up the same way.
+	 * Only the full name counts, so a download still sitting under the temp name is absent.
+	 * <p>
 	 * Returns null when the file is absent, when the URL yields no name, or when any exception
 	 * occurs.
 	 */
@@ -69,6 +81,17 @@
 		
 	}
 	
+	/**
+	 * Returns the full local path where the file for the URL is kept once downloaded, or null
+	 * when the URL yields no name. The name is the lowercase hex MD5 of the URL followed by an
+	 * extension taken from the URL; ".jpg", ".jpeg" and ".png" in any case become ".til", and an
+	 * extension that cannot be taken becomes ".unknow".
+	 * <p>
+	 * The directory is chosen on every call: {@link #TMP_FILE_PATH} under the external storage
+	 * root when storage is mounted with more than 1 MiB free, otherwise {@link #TMP_INNER_PATH}.
+	 * The same URL can therefore map to a different path if storage changes between calls. The
+	 * directory is not created here.
+	 */
 	public static String getNetFileLocalFullName(String url) {
 		String fileFullName = null;
 		String extension = null;
@@ -100,6 +123,12 @@
 		return fileFullName;
 	}
 	
+	/**
+	 * Returns the name the downloader writes to before renaming the file to its full name. It is
+	 * the full name with "tmp" appended right after the extension, so a name ending in ".mp3"
+	 * gets ".mp3tmp". When the URL yields no full name the result is the string "nulltmp", not
+	 * null, so callers should check {@link #getNetFileLocalFullName(String)} first.
+	 */
 	public static String getNetFileLocalTempName(String url){
 		String fileFullName = getNetFileLocalFullName(url);
 		// "tmp" follows the extension directly, so "abc.mp3" becomes "abc.mp3tmp".
@@ -119,17 +148,21 @@
 		return store;
 	}
 	
+	/**
+	 * Returns the number of bytes available to the app on the file system that holds the given
+	 * path. The only caller in this class passes the external storage root.
+	 */
 	public static long getAvailableStore(String filePath) {
-		// 取得sdcard文件路径
+		// Query the file system that holds the path
 		StatFs statFs = new StatFs(filePath);
-		// 获取block的SIZE
-		long blocSize = statFs.getBlockSize();
-		// 可使用的Block的数量
-		long availaBlock = statFs.getAvailableBlocks();
+		// Size of one block in bytes
+		long blockSize = statFs.getBlockSize();
+		// Number of blocks available to the app
+		long availableBlocks = statFs.getAvailableBlocks();
 		// Both factors are long, so the product cannot overflow int; 1000 blocks of 4096 bytes
 		// give 4096000.
-		long availableSpare = availaBlock * blocSize;
-		return availableSpare;
+		long availableBytes = availableBlocks * blockSize;
+		return availableBytes;
 	}
 
 }
